The greetings tab tests wait for conditions without checking that they came true. If the tab never loads, or the "use this greeting" dialog never appears after an upload, the test carries on and fails later in some unrelated step. Such failures should surface where the wait was.

In setUp, `phone.run(8000, ...)` waits until the header shows "Kantoor" and the list contains "Thuis". Its comment promises that every test starts with the cursor filled, but nothing checks the outcome afterwards. The tests themselves call `phone.run` and then repeat the condition as an assertion, which suggests that `run` probably just returns when time runs out rather than failing. So a tab that never loads passes setUp silently.

Take a list that never fills, so `listed()` is empty. makesAGreetingTheActiveOne then fails inside `menu` with "no row Thuis in []", and playsAGreeting fails on the play button lookup. Both read as bugs in menus or playback rather than in loading. The same gap exists in the recording test. It waits for `Phone.dialogText()` to contain "Begroeting gebruiken" and then calls `phone.press(DialogInterface.BUTTON_POSITIVE)` unconditionally. If the upload failed, that press hits whatever dialog is showing, or nothing. The test then fails on `made.name` or `greetid`, far from the cause.

I prefer asserting right after each wait over making the harness's `run` throw on timeout. Other callers, such as `click`, pass a null condition and rely on `run` simply letting time pass. Changing `run` is also outside this test. In setUp I assert the header equals "Kantoor" and that `listed()` contains "Thuis", with the list as the message so a timeout shows what was loaded. After the dialog wait I assert the dialog text contains "Begroeting gebruiken" and use the dialog text as the message, as removesAPersonalGreetingAndItsContactsFallBack already does with `Phone.dialogText()`. The setUp comment must change too, since it states something the code does not actually ensure.

With the new lines and an empty list, setUp fails with the list printed as "[]" before any test step runs. With a loaded tab, header "Kantoor" and list [Standaard, Vakantie, Thuis], both assertions hold and every test behaves as today. No existing check is loosened; the new ones repeat exactly the conditions that were already awaited.

@@ -106,8 +106,11 @@
 		phone.settle(500);
 		tab = (GreetingCursorController) phone.tab(1);
 		// Waits up to 8 seconds until the header shows the active greeting and the list has loaded
-		// a personal one, so every test starts with the cursor filled.
+		// a personal one. The wait ends quietly when time runs out, so both are checked here: a tab
+		// that never filled fails in setUp with what it shows, not later in an unrelated step.
 		phone.run(8000, () -> header().equals("Kantoor") && listed().contains("Thuis"));
+		assertEquals("Kantoor", header());
+		assertTrue(String.valueOf(listed()), listed().contains("Thuis"));
 	}
 
 	@After
@@ -209,6 +212,9 @@
 		// After the upload the app asks whether to use the new greeting; the positive answer makes
 		// it active.
 		phone.run(5000, () -> Phone.dialogText().contains("Begroeting gebruiken"));
+		// Without this check a failed upload would press whatever dialog is showing, or none, and
+		// the test would fail later on the greeting's name instead of here.
+		assertTrue(Phone.dialogText(), Phone.dialogText().contains("Begroeting gebruiken"));
 		phone.press(DialogInterface.BUTTON_POSITIVE);
 		phone.waitFor(MainTabActivity.class, 5000);
 
